The game room test that watches for danmaku relies on the stand-in's answers being held back until the watching has begun. If opening the room takes too long, the hold ends unnoticed and the chat history can fly by unseen. If opening fails, the hold stays on for its full limit. An expired hold should fail the test with a clear reason, and a failed opening should end the hold at once.

The first test depends on an order of events: the stand-in's store is held, the room opens, the danmaku listener goes on, and only then may the chat history be answered. `holdStore` enforces that order with a thread that sits in the store's monitor and waits on the `release` latch for at most 10 seconds. `await` with a limit returns whether the latch opened in time, but the present code throws that boolean away and swallows `InterruptedException` as well. The test then calls `hold.join()`, which only says that the thread has ended, not why.

Two cases slip through. Suppose the room takes 12 seconds to open and be watched. At 10 seconds `await` returns false, the monitor is let go, and the history may fly before `danmaku(playView)` attaches its listener. `watching.countDown()` then does nothing useful, `join()` returns at once, and the test goes on as if the order had held. Any later failure would look like missing danmaku rather than a lapsed hold. Suppose instead that `open()` throws after 2 seconds. `watching.countDown()` is never reached, so the thread keeps the store for about 8 more seconds, and whatever cleans up the server afterwards probably has to wait for it.

I want the hold to report its own outcome, so `holdStore` hands back a `FutureTask<Boolean>` whose value is exactly what `await` returns. The 12 second run then gives false from `hold.get()`, and the assertion stops the test with a message that the hold ran out. A run that watches after 2 seconds gives true and carries on. An interruption is no longer hidden either, since `get()` raises it as the cause of an `ExecutionException`. Setting a flag from the thread would also work, but it would need a shared field or holder next to the join, while the task carries the result and the waiting together. `get()` can stand in for `join()` because the result is only set after the synchronized block has been left, so the store is free by then.

For the failing case, opening the room and attaching the listener go into a `try` whose `finally` counts the latch down. The 2 second failure then frees the store straight away, and the original exception still reaches the runner, because the check on the hold comes after the block and is skipped. `playView` and `flown` have to be declared before the `try`, and each is assigned only once, so `flown` can still be captured by a lambda further down.

I leave the limit at 10 seconds. A longer one would make a lapse rarer but would still let it pass silently. The cost is that a very slow run which used to get through by luck now fails, which is right, since the order it claims to set up was not kept. The comment on `holdStore` has to say what the returned value means.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -70,12 +71,18 @@
     public void aGameLiveShowsItsHostChatAndGiftEntryThroughTheGameMode() throws Exception {
         // the stand-in answers the room's chat history once the danmaku is watched
         CountDownLatch watching = new CountDownLatch(1);
-        Thread hold = holdStore(watching);
-        ActivityController<WatchesListActivity> controller = open();
-        PlayView playView = playView(controller.get().findViewById(R.id.b9m));
-        List<String> flown = danmaku(playView);
-        watching.countDown();
-        hold.join();
+        FutureTask<Boolean> hold = holdStore(watching);
+        PlayView playView;
+        List<String> flown;
+        try {
+            ActivityController<WatchesListActivity> controller = open();
+            playView = playView(controller.get().findViewById(R.id.b9m));
+            flown = danmaku(playView);
+        } finally {
+            // a room that fails to open must not keep the store held
+            watching.countDown();
+        }
+        assertTrue("the store's hold ran out before the danmaku was watched", hold.get());
         // the game room's portrait mode flies the stand-in's chat history over the game as
         // danmaku, in place of the chat list, and shows the anchor
         String line = "Hello everyone, the songs start soon";
@@ -162,21 +169,21 @@
         return null;
     }
 
-    /** Holds the stand-in's store (its answers wait) until released, or for 10 s at most. */
-    private Thread holdStore(CountDownLatch release) throws InterruptedException {
+    /**
+     * Holds the stand-in's store (its answers wait) until released, or for 10 s at most.
+     * The result, there once the store is free again, is whether the release came in time.
+     */
+    private FutureTask<Boolean> holdStore(CountDownLatch release) throws InterruptedException {
         CountDownLatch held = new CountDownLatch(1);
-        Thread thread = new Thread(() -> {
+        FutureTask<Boolean> hold = new FutureTask<>(() -> {
             synchronized (server.store()) {
                 held.countDown();
-                try {
-                    release.await(10, TimeUnit.SECONDS);
-                } catch (InterruptedException ignored) {
-                }
+                return release.await(10, TimeUnit.SECONDS);
             }
         });
-        thread.start();
+        new Thread(hold).start();
         held.await();
-        return thread;
+        return hold;
     }
 
     /** The lines that fly over the room as danmaku (each leaves the view when its flight ends). */
